The transform hands its output only to some of the destinations a JAXP Result can describe. Everything else silently gets nothing.

- A DOMResult that already holds a node has that node replaced by a fresh, non-namespace-aware document. The caller's node never receives the output.
- A StreamResult built from a file or system id alone has no writer and no stream, so nothing is written and no error is raised.
- Any other Result type, or a missing one, is ignored.
- A buffered writer may never see its output because nothing flushes it.

Output should reach the target the caller named, and a target the transform cannot serve should fail loudly.

Today, once the native transform returns its string, transform picks the delivery path by Result type. The DOMResult path builds a document with a default DocumentBuilderFactory and calls setNode(doc) on the result. The StreamResult path writes to the writer if there is one and to the output stream if there is one, then returns. The comment above these branches states plainly that any other Result type gets no output and raises no error. Each of these paths drops output in a case the Result contract covers.

For DOMResult, the contract lets the caller supply the node that should receive the output, and optionally a next sibling to insert before. Calling setNode(doc) throws that away. The caller who built a DOMResult around an existing element finds the element unchanged and a brand new Document sitting in the result instead. The parsed document is also not namespace-aware, as the existing comment admits, so its nodes are DOM Level 1 nodes whose getLocalName is null. That is awkward on its own. It becomes a real problem as soon as those nodes are imported into a caller's namespace-aware document.

For StreamResult, the common constructor that takes a File or a system id string sets neither a writer nor an output stream. Both null checks fail and the method returns as if it had succeeded. The caller has asked for a file and gets nothing.

For everything else, including a null outputTarget, the instanceof chain simply falls through, and again the call looks successful.

I want output delivery to follow the Result the caller built. For DOMResult, I still parse the output, but with a factory set to be namespace-aware. If the result has no node, the parsed Document becomes the node exactly as before. If it has one, each top-level child of the parsed document is imported into the target's owner document and appended to the target, or inserted before getNextSibling when that is set. The owner is the target itself when the target is a Document, and getOwnerDocument otherwise. Document type nodes are skipped, because importNode does not support them and they have no place inside an existing tree. I put this in a small private static helper next to the native getTransform declaration so the branch in transform stays readable.

Merging the namespace fix into the same piece of work is deliberate. It is the same purpose: once output is imported into a caller's tree rather than handed over as a standalone document, the nodes must carry namespace information. Otherwise they mix badly with a namespace-aware owner.

I considered a different approach: clearing the caller's node and copying the whole document in. That would discard content the caller put there on purpose. Appending is what the DOMResult contract describes, so I follow it.

Appending can fail legitimately. If the caller passes a Document that already has a document element and the output has a root element too, DOM raises a HIERARCHY_REQUEST_ERR. DOM raises a NOT_FOUND_ERR when the next sibling is not a child of the target node. The helper wraps DOMException in a TransformerException. The DOMResult branch then rethrows TransformerException as is before its generic catch (Exception e), so the message is not wrapped twice.

For StreamResult, I read the writer and the stream once into locals. When both are set, output still goes to both, and the stream still gets bytes in the platform default charset, as today. Each of them is now flushed after writing, so a BufferedWriter or BufferedOutputStream the caller does not flush still receives the output. That is a small behavioural difference a caller could notice, but it only makes output arrive sooner.

When neither a writer nor a stream is set, output is written to the system id. A second helper turns the system id into a File. It goes through new URI for ids starting with "file:", which is what new StreamResult(File) produces. Otherwise it treats the id as a plain path. An id with a scheme-like prefix longer than one character before any slash, such as an http id, is rejected with a TransformerException rather than written to a strangely named local file. A single-letter prefix like a drive letter is still accepted as a path. A non-hierarchical file URI makes new File throw IllegalArgumentException, which I catch alongside URISyntaxException. With no system id at all, the helper throws with a message saying the StreamResult has no writer, output stream or system id. The file is written with try-with-resources using the same getBytes() encoding as the stream path, so both byte paths stay consistent.

Finally, I add an else branch that throws a TransformerException naming the unsupported Result class, or saying null when outputTarget is null. I rewrite the comment above the branches, which otherwise becomes false, and I extend the class Javadoc to mention the two newly honoured cases. The new code needs imports for File, FileOutputStream, IOException, OutputStream, Writer, URI, URISyntaxException, DOMException and Node.

Take an example where the output is the string <out xmlns='urn:x'><v>1</v></out>. The caller builds a DOMResult around an empty element named wrapper in its own namespace-aware document. Today, after transform, wrapper is still empty. getNode returns a new Document whose root has a null local name. With the new lines, wrapper gains one child, out, whose getNamespaceURI is urn:x and which contains v. getNode still returns wrapper. With a DOMResult built with no node, both versions end with getNode returning the parsed Document; only its namespace awareness differs.

Second example: new StreamResult(new File("/tmp/r.xml")) has system id "file:/tmp/r.xml" and no writer or stream. Today the call returns normally and /tmp/r.xml is not created. With the new lines, the file is created with the transform output in it. Passing a DOMSource-style result of some custom Result class today returns silently; with the new lines it throws "Unsupported Result type: " followed by the class name.

Callers of setStylesheet and the test that clears stylesheet and runs a transform are untouched. The stylesheet handling, the null-stylesheet check and the logging all stay as they are.

A test should pin down four things. A DOMResult with a preset element ends with the output as that element's child, and the element keeps its namespace URI. A DOMResult with a next sibling inserts before it. A StreamResult built from a temporary File ends with the file holding the output. A custom Result subclass, and a null target, make transform throw TransformerException.

@@ -1,6 +1,13 @@
 package com.util.xslt;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,7 +27,9 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -31,6 +40,9 @@
  * 
  * This class hands the work to the native "nativetransformer" library.
  * Results can be written to DOMResults, SAXResults and StreamResults.
+ * A DOMResult that already holds a node receives the output as children of
+ * that node, and a StreamResult with only a system id has the output written
+ * to that file. Other Result types are rejected.
  *
  * @see NativeTemplates
  * @see NativeTransformerFactory
@@ -240,6 +252,82 @@
 	* @return the transformed string
 	*/
 	private native String getTransform(String input);
+
+	/**
+	 * Places the parsed transform output into a DOMResult. When the result
+	 * holds no node, the parsed document becomes the result node. Otherwise
+	 * the output is imported into the node's document and appended to the
+	 * node, or inserted before the result's next sibling when one is set.
+	 *
+	 * @param doc the parsed transform output
+	 * @param result the DOMResult to fill
+	 * @throws TransformerException if the output can't be placed in the node
+	 */
+	private static void deliverToDOMResult(Document doc, DOMResult result)
+			throws TransformerException {
+		Node target = result.getNode();
+		if (target == null) {
+			result.setNode(doc);
+			return;
+		}
+		Document owner = (target.getNodeType() == Node.DOCUMENT_NODE)
+				? (Document) target : target.getOwnerDocument();
+		Node nextSibling = result.getNextSibling();
+		try {
+			for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+				// a document type can't be imported and has no place inside an existing tree
+				if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+					continue;
+				}
+				Node imported = owner.importNode(child, true);
+				if (nextSibling != null) {
+					target.insertBefore(imported, nextSibling);
+				} else {
+					target.appendChild(imported);
+				}
+			}
+		} catch (DOMException e) {
+			throw new TransformerException(e);
+		}
+	}
+
+	/**
+	 * Writes the transform output to the file named by a StreamResult system id.
+	 * The bytes use the platform default charset, as for an output stream.
+	 *
+	 * @param output the transform output
+	 * @param systemId the system id of the StreamResult, a file URI or a path
+	 * @throws TransformerException if there is no usable system id or the write fails
+	 */
+	private static void writeToSystemId(String output, String systemId)
+			throws TransformerException {
+		if (systemId == null) {
+			throw new TransformerException(
+					"StreamResult has no writer, output stream or system id");
+		}
+		int colon = systemId.indexOf(':');
+		int slash = systemId.indexOf('/');
+		if (!systemId.startsWith("file:") && colon > 1 && (slash < 0 || colon < slash)) {
+			throw new TransformerException(
+					"Unsupported system id for StreamResult: " + systemId);
+		}
+		File file;
+		try {
+			if (systemId.startsWith("file:")) {
+				file = new File(new URI(systemId));
+			} else {
+				file = new File(systemId);
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new TransformerException("Can't resolve system id " + systemId, e);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			byte[] bytes = output.getBytes();
+			out.write(bytes, 0, bytes.length);
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
+	}
 
 	/**
 	 * overridden method in Transformer
@@ -270,17 +358,21 @@
 			String output = getTransform(input);
 			// The whole transform output is logged at INFO on every call.
 			log.info("Transform is\n" + output + "\n");
-			// Result types other than DOMResult, SAXResult and StreamResult receive no output and
-			// raise no error.
+			// Result types other than DOMResult, SAXResult and StreamResult, and a null result,
+			// are rejected with a TransformerException.
 			if (outputTarget instanceof DOMResult) {
 				try {
-					// The factory is not namespace-aware by default, so the resulting DOM carries
-					// no namespace information.
-					DocumentBuilder builder =
-								DocumentBuilderFactory.newInstance().newDocumentBuilder();
+					// The factory is made namespace-aware so the resulting DOM keeps the namespaces
+					// of the output and can be imported into a namespace-aware target document.
+					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+					dbf.setNamespaceAware(true);
+					DocumentBuilder builder = dbf.newDocumentBuilder();
 					Document doc = builder.parse(new InputSource(new StringReader(output)));
-					((DOMResult) outputTarget).setNode(doc);
+					deliverToDOMResult(doc, (DOMResult) outputTarget);
 					return;
+				}
+				catch (TransformerException e) {
+					throw e;
 				}
 				catch (Exception e) {
 					throw new TransformerException(e);
@@ -316,21 +408,38 @@
 				}
 			}
 			else if (outputTarget instanceof StreamResult) {
+				StreamResult streamResult = (StreamResult) outputTarget;
 				try {
 					// When both a writer and a stream are set, the output goes to both. The stream
-					// gets bytes in the platform default charset.
-					if (((StreamResult) outputTarget).getWriter() != null) {
-						((StreamResult) outputTarget).getWriter().write(output);
+					// gets bytes in the platform default charset. Both are flushed so buffered
+					// targets receive the output. With neither set, the system id names the file.
+					Writer writer = streamResult.getWriter();
+					OutputStream stream = streamResult.getOutputStream();
+					if (writer != null) {
+						writer.write(output);
+						writer.flush();
 					}
-					if (((StreamResult) outputTarget).getOutputStream() != null) {
-						((StreamResult) outputTarget).getOutputStream().write(output.getBytes(), 0, output.getBytes().length);
+					if (stream != null) {
+						byte[] bytes = output.getBytes();
+						stream.write(bytes, 0, bytes.length);
+						stream.flush();
+					}
+					if (writer == null && stream == null) {
+						writeToSystemId(output, streamResult.getSystemId());
 					}
 					return;
 				}
+				catch (TransformerException e) {
+					throw e;
+				}
 				catch (Exception e) {
 					throw new TransformerException(e);
 				}
 			}
+			else {
+				throw new TransformerException("Unsupported Result type: "
+						+ (outputTarget == null ? "null" : outputTarget.getClass().getName()));
+			}
 		}
 	}
 }
